Saving in the link editor accepts whatever is in the URL box. If the box is empty or holds only spaces, the favourite's link is overwritten with that blank value and the user is told "Link Updated". Stray spaces around a pasted link are also stored as they are, which can leave a link that no longer opens.

Success is also judged by a check that can never fail, so the message does not really say whether a row changed.

Saving should store the link without surrounding blanks and refuse a blank link. It should report "Link Updated" only when a favourite row actually changed, and "Link Not Updated" otherwise.

The save branch (kind 1) copies the URL box text into a ContentValues unchanged. It then runs a "Select * from favourite where title = ?" query with the form's title. If that cursor has any rows, it calls db.update on the favourite table with "title=?". The text is never checked. An empty box, or one holding only spaces, is written into the url column as is.

The follow-up check is also wrong. The result of update is held in a long and compared with -1L. SQLiteDatabase.update returns the number of rows it changed and never -1, so that comparison is always true. In practice, "Link Updated" rests entirely on the earlier cursor count. The update's own answer is logged but ignored.

Take a favourite titled "News" and a URL box holding three spaces. Today the lookup finds one row, update writes "   " into url and returns 1, 1 != -1 holds, isUpdated becomes true, and the user sees "Link Updated" and is sent to MainActivity with a blank link. A link pasted with a trailing space is stored with the space, and the player probably fails to open it later.

The URL should be trimmed as soon as it is read. A trimmed URL of length zero should count as not updated without touching the database. I only trim the URL, not the title. The title field is presented as non-editable (tapping it gives the "Non Editable Feild" toast), so it probably holds the stored title exactly. Trimming it could stop a row whose stored title has blanks from matching at all.

For the success test, the update's row count is the authority. Zero rows means no favourite carries that title, and one or more means the URL was written. That makes the separate SELECT redundant: it asks the same question the update answers.

I considered keeping the lookup and only replacing -1L with a positive check. But the two statements are separate round trips, and the count from one says nothing certain about the other. If the row were deleted between them, the current code would still announce success. Letting rows > 0 decide covers both the missing-title case the cursor handled and that gap. It also removes the cursor and its close call altogether.

Once the cursor goes, the Cursor import is unused, so it goes too. The "linkddd" log of the cursor count goes with the query. The log of the update count stays, and I add a log line for the blank-URL case so the debug trail still shows why nothing happened.

Several comments become false and need mending. The class header says saving "looks up the favourite table row by the title" and updates "when a row exists". The inline comment calls the title "the single bound argument of the lookup query". Another explains the empty cursor result, and one says "The cursor is closed on both branches". I rewrite these to describe trimming, the blank refusal, and judging success by the update's count. The rows variable becomes an int, the type update actually returns.

Everything after isUpdated is assigned stays as it is: the same two toast texts, the move to MainActivity on success and staying on the form on failure. Kinds 0, 2 and the default are untouched. Modifylink still constructs the listener with kinds 0, 1 and 2 and reads the same fields (urlInput, titleInput, dbHelper, isUpdated). A title matching several rows still updates all of them, as the old comment promised, and that counts as success.

With the new lines, the three-space case gives a trimmed length of 0, so updated is false, "Link Not Updated" shows, and the stored link is intact. A link with a trailing space under title "News" is stored without the space, update returns 1, and "Link Updated" follows. A title with no matching row makes update return 0, so the result is "Link Not Updated", as before.

A test should pin three things down. A blank or whitespace-only URL leaves the row unchanged and sets isUpdated to false. Surrounding spaces are stripped from the stored url. An unknown title yields false while a known one yields true.

@@ -1,15 +1,15 @@
 /*
  * Handles the buttons of the link-editor screen. Kind 0 and any kind above 2 go to MainActivity,
- * kind 2 only shows a toast, and kind 1 saves the edited URL. Saving looks up the favourite table
- * row by the title typed on the form and updates its url column when a row exists. It then stores
- * the outcome in the activity's isUpdated flag and either moves to MainActivity or keeps the user
- * on the form.
+ * kind 2 only shows a toast, and kind 1 saves the edited URL. Saving trims the typed URL, refuses
+ * a blank one, and otherwise updates the url column of every favourite table row whose title
+ * matches the title on the form; it counts as updated only when at least one row changed. It then
+ * stores the outcome in the activity's isUpdated flag and either moves to MainActivity or keeps
+ * the user on the form.
  */
 package app.favourite;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -39,35 +39,33 @@
                 return;
             case 1:
                 {
-                    // The title is also the single bound argument of the lookup query, so the
-                    // form's title field selects which row is changed; the title column itself is
-                    // not written.
-                    String[] selectionArgs = new String[1];
-                    String url = activity.urlInput.getText().toString();
-                    String title = selectionArgs[0] = activity.titleInput.getText().toString();
-                    SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("url", url);
-                    Cursor cursor = db.rawQuery("Select * from favourite where title = ? ", selectionArgs);
-                    Log.d("linkddd", "linkddd" + cursor.getCount());
+                    // The title is also the single bound argument of the update, so the form's
+                    // title field selects which row is changed; the title column itself is not
+                    // written. Surrounding blanks are dropped from the URL before it is checked
+                    // and stored.
+                    String url = activity.urlInput.getText().toString().trim();
+                    String title = activity.titleInput.getText().toString();
                     Boolean updated;
-                    // An empty result means no row carries that title, which counts as not updated
-                    // without touching the database; with matches, every row sharing the title
-                    // gets the new URL.
-                    if (cursor.getCount() > 0) {
-                        long rows = db.update("favourite", values, "title=?", new String[]{title});
-                        if (rows != -1L) {
-                            Log.d("linkddd", "linkddd" + rows);
+                    // A blank URL would wipe the stored link, so it counts as not updated without
+                    // touching the database.
+                    if (url.length() == 0) {
+                        Log.d("linkddd", "linkddd empty url");
+                        updated = Boolean.FALSE;
+                    } else {
+                        SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("url", url);
+                        // update returns how many rows it changed and never -1, so zero rows (no
+                        // favourite carries that title) is the failure case; with matches, every
+                        // row sharing the title gets the new URL.
+                        int rows = db.update("favourite", values, "title=?", new String[]{title});
+                        Log.d("linkddd", "linkddd" + rows);
+                        if (rows > 0) {
                             updated = Boolean.TRUE;
                         } else {
-                            Log.d("linkddd", "linkddd" + rows);
                             updated = Boolean.FALSE;
                         }
-                    } else {
-                        updated = Boolean.FALSE;
                     }
-                    // The cursor is closed on both branches before the result is used.
-                    cursor.close();
                     activity.isUpdated = updated;
                     // On success the editor hands over to MainActivity; on failure the user stays
                     // on the form.
